The field work library shows its rows only in the order the list arrives, and the column headers are plain labels. With many recorded works it is slow to find the longest route, the longest session, or the one with most observations.

Let people order the table by tapping the date, distance, time or observations header: first tap highest or newest first, second tap the reverse, third tap back to the usual order. The header should show which column and direction is active. Works without an end date go last when ordering by time. The choice should survive rotation, and until a header is tapped the list should look as it does today.

The table in FieldWorkLibraryScreen draws whatever list it is handed. The LazyColumn calls items(fieldWorks) directly, and LibraryTableHeader takes no arguments and consists of four Text cells with no click handling. So the order is whatever the view model delivers, and the person looking at the screen has no say in it. For a handful of works that is fine, but the table exists to compare distance, time and observation counts, and comparing by scrolling gets tedious as the list grows.

The natural control is the header itself. It already sits outside the LazyColumn, so it stays in reach while the rows scroll, and each cell already names the value under it. A separate sort menu in the top bar would need new labels for every option, and therefore new string resources in every supported language. Tapping the existing headers needs no new text, which keeps the change inside this one file.

I want three states per column. The first tap gives descending, because "longest", "newest" and "most" are the likely questions. The second gives ascending, and the third returns to the arriving order. Without that third step there would be no way back to the usual list short of leaving the screen. Tapping a different column always starts again at descending, so the result of a tap never depends on what was chosen for another column.

I model that as a small value, LibrarySort, holding a nullable column and a direction, with afterTap computing the next value. A null column means no sorting at all. Two loose state variables in the composable would also work, but then the tap rules would be buried in a lambda and could only be exercised through the UI. As a plain value, the cycle can be checked with ordinary unit tests.

The ordering lives in sortWorks, a plain function over the list. When no column is chosen it returns the same list untouched, so the screen before any tap shows exactly what it shows now. Otherwise it builds an ascending comparator for the column and swaps the arguments for descending. Swapping arguments, rather than reversing the sorted list, matters for ties: sortedWith is stable, so works with equal values keep their arriving order in both directions.

Take three works arriving as B with distance 1234.0, C with 12000.0 and A with 850.7. Today the rows are B, C, A and tapping the distance header does nothing. With the new lines the first tap gives C, B, A, the second gives A, B, C, and the third restores B, C, A. The comparison uses the raw distanceTraveled value rather than any formatted text, so a work in metres and one in kilometres compare correctly.

Duration needs more care because endDate can be null, and such a work has no duration to compare. Kotlin's compareBy treats null as smaller than everything, so a naive ascending sort would put all open works at the top, which is the opposite of useful. I put a first comparator in front that is only active for the duration column and moves works without an endDate to the end. For the other three columns it gives the same key for every work and has no influence.

Suppose A runs for 2,700,000 ms, B has no end date and C runs for 5,400,000 ms. Today the order again ignores all of this. Ordering by time in descending direction gives C, A, B, and ascending gives A, C, B, with B last both times. If several works are open, they compare as equal in both comparators and stay in the order they arrived in.

For observations I count only those not flagged isDeleted. The overview at the top of the file describes the column as a count of active observations, so ordering by the raw size would make a row with many deleted entries land in a puzzling place. The first column combines id and start date; I order it by startDate, since chronology is what people look for there, and leave the id out of the comparison.

The state has to live somewhere. Two comments describe the screen as stateless, so hoisting the order into the activity is one option, but the choice is pure presentation and nothing outside the table needs it. I keep it in the branch that draws the table, with rememberSaveable so that rotation does not lose it, and correct both comments. LibrarySort is Serializable because that is a form the saved state accepts without a custom saver. One consequence is that the order resets if the list becomes empty and the empty text replaces the table, which seems right for a table that is no longer there.

Each header cell now needs the same tap behaviour and marker, and the four Text blocks already repeat the same style lines. I fold them into one private composable, LibraryHeaderCell, that takes the label, the column and the modifier with its weight. The weights 4.2, 1.5, 1.6 and 1.4 stay as they are, as does the empty 1.3 Spacer, so the header keeps lining up by the rule stated in its comment. The id and date label stays aligned to the start and the others stay centred.

The marker is an arrow character in front of the label: down for descending, up for ascending, and nothing on the other columns. I put it in front on purpose. The cells are single-line with softWrap off, so a narrow column clips the end of its text, and an arrow behind a long label could be the part that disappears. I also move the vertical 12.dp padding from the header row into the cells, after the clickable modifier, so that the whole height of the header reacts to a tap while its height stays the same.

Compatibility is simple. LibraryTableHeader gets default arguments, so a call without any still compiles and draws the plain labels. The parameters of FieldWorkLibraryScreen do not change. MainActivity opens FieldWorkLibraryActivity by its class and HomeTest pairs that class with the "Field work library" entry, and neither depends on the order of rows. Row callbacks receive the work object itself rather than an index, so a tap or a delete on a sorted table still acts on the row that was touched. Items have no key, so the list keeps its scroll offset when the order changes; I leave that alone.

Tests should pin down the tap cycle first: from the default to descending, ascending and back to the default, plus a switch from one column to another landing on descending. For sortWorks they should check that the default returns the list in arriving order, that each column sorts both ways, that ties keep their arriving order, that open works come last for duration in both directions, and that deleted observations do not count. A small Compose test could tap the distance header and check the arrow.

@@ -3,7 +3,8 @@
  * duration, count of active observations and sync state. The activity wraps its context through
  * LocaleHelper and obtains a FieldWorkLibraryViewModel. It collects the view model's fieldWorks
  * and isSyncing flows as Compose state and passes them, with navigation and delete callbacks, into
- * the stateless FieldWorkLibraryScreen. LibraryTableHeader and FieldWorkListItem use the same
+ * FieldWorkLibraryScreen. Header taps choose the row order, the only state kept in that screen.
+ * LibraryTableHeader and FieldWorkListItem use the same
  * column weights so that header cells sit above their row values.
  */
 package com.nordenor.wispasurvey
@@ -47,6 +48,9 @@
 import androidx.compose.material.icons.filled.CloudQueue
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +61,7 @@
 import androidx.compose.ui.unit.dp
 import com.nordenor.wispasurvey.data.FieldWork
 import com.nordenor.wispasurvey.ui.ScreenTitle
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -101,8 +106,44 @@
     }
 }
 
+/** The table columns that can order the rows. */
+enum class LibraryColumn { START_DATE, DISTANCE, DURATION, OBSERVATIONS }
+
 /**
- * Holds no state of its own: the list, sync flag and all actions arrive as parameters.
+ * The row order picked in the table header. A null column keeps the order the list arrives in.
+ * It is Serializable so that rememberSaveable can store it.
+ */
+data class LibrarySort(val column: LibraryColumn? = null, val descending: Boolean = true) : Serializable {
+    // Repeated taps on one column go descending, ascending, then back to the arriving order.
+    fun afterTap(tapped: LibraryColumn) = when {
+        tapped != column -> LibrarySort(tapped)
+        descending -> LibrarySort(tapped, descending = false)
+        else -> LibrarySort()
+    }
+}
+
+/**
+ * Works with equal values keep their arriving order. Works with no endDate have no duration, so
+ * they come last in both directions of that column.
+ */
+fun sortWorks(fieldWorks: List<FieldWork>, sort: LibrarySort): List<FieldWork> {
+    val ascending = when (sort.column) {
+        null -> return fieldWorks
+        LibraryColumn.START_DATE -> compareBy<FieldWork> { it.startDate.time }
+        LibraryColumn.DISTANCE -> compareBy<FieldWork> { it.distanceTraveled }
+        LibraryColumn.DURATION -> compareBy<FieldWork> { work ->
+            work.endDate?.let { it.time - work.startDate.time }
+        }
+        LibraryColumn.OBSERVATIONS -> compareBy<FieldWork> { work -> work.observations.count { !it.isDeleted } }
+    }
+    val directed = if (sort.descending) Comparator<FieldWork> { a, b -> ascending.compare(b, a) } else ascending
+    val openLast = compareBy<FieldWork> { sort.column == LibraryColumn.DURATION && it.endDate == null }
+    return fieldWorks.sortedWith(openLast.then(directed))
+}
+
+/**
+ * The list, sync flag and all actions arrive as parameters. The only state kept here is the row
+ * order chosen in the table header.
  */
 @Suppress("FunctionName")
 @Composable
@@ -147,11 +188,13 @@
                 Text(text = stringResource(R.string.lib_empty), modifier = Modifier.padding(top = 32.dp))
             } else {
                 // The header sits outside the LazyColumn, so it stays fixed while the rows scroll.
-                LibraryTableHeader()
+                // The chosen order survives rotation and lasts as long as the table is shown.
+                var sort by rememberSaveable { mutableStateOf(LibrarySort()) }
+                LibraryTableHeader(sort = sort, onSort = { column -> sort = sort.afterTap(column) })
 
                 LazyColumn(modifier = Modifier.fillMaxWidth()) {
                     // No key is given, so rows are tracked by their position in the list.
-                    items(fieldWorks) { work ->
+                    items(sortWorks(fieldWorks, sort)) { work ->
                         FieldWorkListItem(
                             fieldWork = work,
                             onClick = { onWorkClick(work) },
@@ -165,7 +208,29 @@
 }
 
 @Composable
-fun LibraryTableHeader() {
+private fun LibraryHeaderCell(
+    labelRes: Int,
+    column: LibraryColumn,
+    sort: LibrarySort,
+    onSort: (LibraryColumn) -> Unit,
+    modifier: Modifier,
+    textAlign: TextAlign = TextAlign.Center
+) {
+    // The arrow comes before the label, so a narrow column clips the label and not the arrow.
+    val arrow = if (sort.column != column) "" else if (sort.descending) "\u2193" else "\u2191"
+    Text(
+        text = arrow + stringResource(labelRes),
+        modifier = modifier.clickable { onSort(column) }.padding(vertical = 12.dp),
+        textAlign = textAlign,
+        style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Bold),
+        color = MaterialTheme.colors.primary,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+@Composable
+fun LibraryTableHeader(sort: LibrarySort = LibrarySort(), onSort: (LibraryColumn) -> Unit = {}) {
     // The column weights 4.2, 1.5, 1.6, 1.4 and 1.3 add up to 10 and must match those in
     // FieldWorkListItem, or the headers drift off their columns.
     Row(
@@ -175,48 +240,17 @@
                 color = MaterialTheme.colors.primary.copy(alpha = 0.1f),
                 shape = RoundedCornerShape(8.dp)
             )
-            .padding(horizontal = 12.dp, vertical = 12.dp),
+            .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Text(
-            text = stringResource(R.string.lib_col_id_date),
-            modifier = Modifier.weight(4.2f),
-            style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Bold),
-            color = MaterialTheme.colors.primary,
-            softWrap = false,
-            maxLines = 1
+        LibraryHeaderCell(
+            R.string.lib_col_id_date, LibraryColumn.START_DATE, sort, onSort,
+            Modifier.weight(4.2f), TextAlign.Start
         )
-
-        Text(
-            text = stringResource(R.string.lib_col_dist),
-            modifier = Modifier.weight(1.5f),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Bold),
-            color = MaterialTheme.colors.primary,
-            softWrap = false,
-            maxLines = 1
-        )
-
-        Text(
-            text = stringResource(R.string.lib_col_time),
-            modifier = Modifier.weight(1.6f),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Bold),
-            color = MaterialTheme.colors.primary,
-            softWrap = false,
-            maxLines = 1
-        )
-
-        Text(
-            text = stringResource(R.string.lib_col_obs),
-            modifier = Modifier.weight(1.4f),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Bold),
-            color = MaterialTheme.colors.primary,
-            softWrap = false,
-            maxLines = 1
-        )
+        LibraryHeaderCell(R.string.lib_col_dist, LibraryColumn.DISTANCE, sort, onSort, Modifier.weight(1.5f))
+        LibraryHeaderCell(R.string.lib_col_time, LibraryColumn.DURATION, sort, onSort, Modifier.weight(1.6f))
+        LibraryHeaderCell(R.string.lib_col_obs, LibraryColumn.OBSERVATIONS, sort, onSort, Modifier.weight(1.4f))
 
         // The empty 1.3 weight reserves space above each row's sync icon and delete button.
         Spacer(modifier = Modifier.weight(1.3f))
